The exam page tests check the answer lock only once: after a wrong choice on the first vocabulary question, they confirm that no answer takes clicks and that answer 1 carries the check mark. Several parts of that behaviour are never checked. Nothing shows that a row starts open and unmarked, or that a right answer locks its row too. Nothing shows that the lock survives a native ad shifting the rows or a full redraw, or that the reading page locks and marks the same way. I want these covered by short, shared assertions that every page test can reuse.

The row helpers already give the raw facts about an answer row. `clickable(row)` returns four booleans, one per answer from `textView_kotae_mojigoi1` to `textView_kotae_mojigoi4`. `hasCheckMark(row, answerId)` reports whether the answer's right-hand compound drawable is set. The vocabulary test combines them once: after answer 2 is chosen on row 1, it asserts four `false` values and a check mark on answer 1. That single pair of asserts is the only place in the file where the lock and the mark are checked.

That leaves real gaps, and they sit exactly where row state can go wrong. The first gap is the starting state. A row that starts non-clickable or already marked would still pass today, because the file never looks before the first `choose`.

The second gap is the right answer. On row 2, answer 2 is right, and the score moves to "1/4 1". The test never checks that the row locked. A page that locks only on a wrong answer would slip through.

The third gap is the native ad case. `addNativeAds(1)` followed by `notifyDataSetChanged()` moves the first question from position 1 to 2, and the test confirms `getCheckedKaitou(2)` is 2. That number only proves the adapter kept the data. The user sees the rebound row views, and whether those still show the lock and the mark is not checked.

The fourth gap is the reading page. It chooses answer 3 on row 4 and checks only the score "1/4 0", never the row.

The want is to make the lock a first-class thing the tests can state, not a pair of asserts copied around. I plan two static helpers next to `hasCheckMark`, in the same style as the other helpers.

The first helper states that a row is unanswered. `clickable(row)` must equal four `true` values, and `hasCheckMark` must be false for each of the four answer ids. The second helper states that a row is locked with its right answer marked. `clickable(row)` must equal four `false` values, and `hasCheckMark(row, rightAnswerId)` must be true. Each assert carries a short message, so a failure names which half broke.

I considered folding the right-answer id into `clickable` or returning a list of marks, like `clickable` does. A list would invite asserting that the wrongly chosen answer has no drawable at index 2. I do not know whether the page draws a cross there for a wrong choice, so that check could be false. The locked helper therefore checks only the mark on the right answer, which is what the existing test already relies on. The unanswered helper checks that no answer has a right-hand drawable. This is safe because `hasCheckMark` itself treats a non-null drawable at that index as the mark, so before any choice there should be none.

I also keep `hasCheckMark` and `clickable` unchanged. Other tests may use these package-level static helpers the same way the new ones do.

In the vocabulary test, the two existing asserts after the wrong choice become one call that locks row 1 with the mark on answer 1. This is the same pair of checks with messages added, so nothing is loosened. Before that choice, I assert row 1 is unanswered. This sits after the existing check that the explanation `relative_mojigoi` is `GONE`.

For the second question, I assert row 2 is unanswered before choosing answer 2. After the choice, I assert row 2 is locked with the mark on answer 2, because the score "1/4 1" shows answer 2 is right. I also assert row 1 is still locked on answer 1, so answering one row does not disturb another.

After the native ad shift, the first question sits at position 2 and the second at position 3. Both were answered earlier, so both must be locked. Row 2 should carry the mark on answer 1 and row 3 the mark on answer 2. This is the rebound-view counterpart of the existing `getCheckedKaitou(2)` check.

Row 6 was row 5 before the ad and has not been answered, so it must be unanswered before the choice. After answer 1 is chosen there, the existing comment says it is wrong. The score goes to "1/4 2" and the row must take no more clicks. I check only the four `false` values for row 6, because the right answer for that question is not known from the file. A mark assertion would be a guess.

On the reading page test, row 4 is the question after the passage. The existing comment states answer 3 is right, giving "1/4 0". I wrap the existing `choose` with an unanswered check before it and a locked-on-answer-3 check after it. The reading page's rows use the same answer ids as the vocabulary rows, since `choose` is already called there with `textView_kotae_mojigoi3`. The same helpers therefore apply without change.

A new test covers the reading page after a wrong choice. It opens exam 101, shows page 1 and chooses answer 1 on row 4. Since 3 is right, the score must read "0/4 1" and the row must be locked with the mark on answer 3. Taking the same example input: today the file only sees "1/4 0" after the right answer 3. With the change, a wrong answer 1 gives "0/4 1", answers 1 to 4 all non-clickable, and a drawable on answer 3.

The new test then calls `notifyDataSetChanged()` and `settle()`. The row must still be locked with the same mark, and the score must still read "0/4 1", so a redraw neither unlocks the row nor counts the answer again. This mirrors the translation panel check in the reading test, which already redraws the list to show state is kept apart from the row view.

I looked at a check that the adapter keeps the choice through `getCheckedKaitou` on this page. The reading page's `adapter` may be a different adapter type from the vocabulary one, since its items are `BunpouDokkaiModel`, so I leave that out. The visible lock and the unchanged score carry the point anyway.

I leave the listening page alone. Its example row is already asserted as all non-clickable, and whether an example shows a mark is unknown, so asserting anything more there would be invented.

No existing expectation changes: every score string, visibility check and count stays as it is, and only stricter checks join them. The helpers call nothing new beyond `clickable`, `hasCheckMark` and the JUnit asserts already imported. No import changes are needed.

@@ -138,6 +138,24 @@
         return ((TextView) row.findViewById(answerId)).getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * A row nobody has answered yet: every answer takes clicks and none carries the check mark.
+     */
+    static void assertUnanswered(View row) {
+        assertEquals("every answer takes clicks", List.of(true, true, true, true), clickable(row));
+        for (int id : new int[]{R.id.textView_kotae_mojigoi1, R.id.textView_kotae_mojigoi2, R.id.textView_kotae_mojigoi3, R.id.textView_kotae_mojigoi4})
+            assertFalse("no answer is marked yet", hasCheckMark(row, id));
+    }
+
+    /**
+     * An answered row takes no more clicks on any answer and carries the check mark on the right
+     * one, whichever answer was chosen. The chosen answer's own drawable is not looked at.
+     */
+    static void assertLocked(View row, int rightAnswerId) {
+        assertEquals("no answer takes clicks", List.of(false, false, false, false), clickable(row));
+        assertTrue("the right answer is marked", hasCheckMark(row, rightAnswerId));
+    }
+
     static int drawableRes(ImageView view) {
         // The shadow gives the resource id the drawable was made from, so the tests can compare it
         // with R.drawable ids.
@@ -152,16 +170,23 @@
         assertEquals("きょうは　天気が　いいです。", text(row(page, 1), R.id.textView_mondai_mojigoi));
         assertEquals(View.GONE, row(page, 1).findViewById(R.id.relative_mojigoi).getVisibility());
 
+        // Before any choice every answer of the row takes clicks and none is marked.
+        assertUnanswered(row(page, 1));
+
         // Answer 2 is wrong here. The score counts it as wrong, no answer of the row takes clicks
         // any more, the check mark goes to answer 1 and the explanation opens.
         choose(row(page, 1), R.id.textView_kotae_mojigoi2);
         assertEquals("0/4 1", score(shiken));
-        assertEquals(List.of(false, false, false, false), clickable(row(page, 1)));
-        assertTrue(hasCheckMark(row(page, 1), R.id.textView_kotae_mojigoi1));
+        assertLocked(row(page, 1), R.id.textView_kotae_mojigoi1);
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.relative_mojigoi).getVisibility());
 
+        // Answer 2 is right for the second question; a right answer locks its row as well, and
+        // the first row stays as it was.
+        assertUnanswered(row(page, 2));
         choose(row(page, 2), R.id.textView_kotae_mojigoi2);
         assertEquals("1/4 1", score(shiken));
+        assertLocked(row(page, 2), R.id.textView_kotae_mojigoi2);
+        assertLocked(row(page, 1), R.id.textView_kotae_mojigoi1);
 
         // Clicking an answered row toggles its explanation.
         page.lvGoi.performItemClick(row(page, 1), 1, 1);
@@ -186,9 +211,14 @@
         // With the ad at position 1 the first question moves to 2, and its chosen answer 2 must
         // move with it.
         assertEquals("the answer moves with its question", 2, page.adapter.getCheckedKaitou(2));
+        // The rows drawn for both moved questions stay locked, each with the mark where it was.
+        assertLocked(row(page, 2), R.id.textView_kotae_mojigoi1);
+        assertLocked(row(page, 3), R.id.textView_kotae_mojigoi2);
         // Row 6 was row 5 before the ad; its answer 1 is wrong, which raises the wrong count to 2.
+        assertUnanswered(row(page, 6));
         choose(row(page, 6), R.id.textView_kotae_mojigoi1);
         assertEquals("the last question counts too", "1/4 2", score(shiken));
+        assertEquals(List.of(false, false, false, false), clickable(row(page, 6)));
     }
 
     @Test
@@ -254,9 +284,27 @@
         row(page, 3).findViewById(R.id.textView_dokkai_kaitou_wake).performClick();
         assertEquals(View.GONE, row(page, 3).findViewById(R.id.linear_dokkai_honyaku).getVisibility());
 
-        // Answer 3 is right: 1 right, 0 wrong.
+        // Answer 3 is right: 1 right, 0 wrong, and the row locks with answer 3 marked.
+        assertUnanswered(row(page, 4));
         choose(row(page, 4), R.id.textView_kotae_mojigoi3);
         assertEquals("1/4 0", score(shiken));
+        assertLocked(row(page, 4), R.id.textView_kotae_mojigoi3);
+    }
+
+    @Test
+    public void aWrongReadingAnswerLocksTheRowAndStaysLockedWhenTheListIsDrawnAgain() {
+        ShikenActivity shiken = openExam(101).get();
+        BunpouDokkaiFragment page = showPage(shiken, 1, BunpouDokkaiFragment.class);
+        // Answer 3 is right for row 4, so answer 1 counts as wrong and the mark goes to answer 3.
+        choose(row(page, 4), R.id.textView_kotae_mojigoi1);
+        assertEquals("0/4 1", score(shiken));
+        assertLocked(row(page, 4), R.id.textView_kotae_mojigoi3);
+
+        // A full redraw rebinds the row; it stays locked and nothing is counted a second time.
+        page.adapter.notifyDataSetChanged();
+        settle();
+        assertLocked(row(page, 4), R.id.textView_kotae_mojigoi3);
+        assertEquals("a redraw counts nothing again", "0/4 1", score(shiken));
     }
 
     @Test
